The home screen tests cover a full pull-to-refresh, but nothing checks the opposite case. A user who drags the campaign list down only a little and lets go should not start a refresh, and the list should stay as it is. Today the pull helper always drags far enough to refresh and insists that a refresh started, so a short drag cannot be tested at all. I want the tests to cover a short drag that must not refresh, followed by a full pull on the same screen that still does.

The pull helper in this test class does two things at once. It sends a touch gesture: a down at y 50, moves every 100 pixels up to 700, and an up at 700. Then it asserts that the SwipeRefreshLayout is refreshing and calls the app's listener through the private mListener field. Because the gesture and the refresh check are fused, a drag of any other length cannot be sent. Every use of the helper must also end in a refresh, or the assertTrue fails.

That leaves a gap in what the tests cover. Both existing tests pull the full 650 pixels, which the helper's own comment calls far past what the layout needs. Nothing checks that a small drag, which a user makes all the time while scrolling, leaves the campaign list alone. If the home screen started refreshing on any downward touch, or wired the refresh in some way that fires on release regardless of distance, no test would notice.

The smallest way to open this up is to pull the gesture out into its own helper that takes the y where the finger stops. The full pull then becomes that gesture to 700 plus the existing refresh check and listener hand-off. I keep the gesture's shape exactly as it is today. One shared down time t, moves at t + y for y = 100, 200 and so on up to the stopping point, and an up 100 milliseconds after the last move at the stopping y. For a stop of 700 this gives moves at 100 through 700 and an up at t + 800 at y 700, which is the same event sequence the pull helper sends now. The two existing tests therefore see no change in behaviour.

I considered a boolean on pull, something like "expect refresh", instead of a separate gesture helper. But the tail of pull only makes sense when a refresh has started. Reading mListener and calling onRefresh after a short drag would fake a refresh the user never asked for, which is the exact thing the new test must rule out. Splitting the gesture from the refresh hand-off keeps each helper honest. The short-drag test simply never touches the reflection path.

For a stop of 100 the gesture is a down at 50, one move at 100 with time t + 100, and an up at 100 with time t + 200. The finger travels 50 pixels. That is less than a tenth of the 650 the full pull covers. The layout also probably discounts the first few pixels as touch slop and scales the rest before comparing it with its trigger distance. So I expect this release to fall well short of starting a refresh. If my expectation about the threshold is wrong, the new assertFalse on isRefreshing fails loudly rather than passing quietly.

The loop condition is y <= toY, stepping by 100 from 100. So the stopping point should be a multiple of 100 and at least 100. With 100 there is exactly one move. With a value below 100 there would be no move at all, just a down and an up. I document that in the helper's comment rather than adding a check, since both callers pass fixed values.

The new test follows the shape of the refused-refresh test. It logs in a fresh advertiser with its own number, 9812345603, so it does not share campaigns with the other two tests. It adds the "Diwali sale" campaign, builds HomeActivity, and waits for the adapter to be set and one row to be shown. Then it adds a second campaign, "New year", through the API. This makes the short drag a real test: there is something a refresh would bring in, so an unwanted refresh would show up as a change in the item count.

After the short drag, the decisive check is that isRefreshing is false. The pull helper's own comment says the library calls its listener only when the spinner's animation ends after a refresh has started. So a layout that is not refreshing is one whose listener was never called. I then idle the main looper for the same 1.5 seconds the pull helper uses and assert the adapter still holds one item. That second check on its own would be weak, because a fetch might not have come back in that window anyway. It mainly confirms that nothing the drag posted to the main thread touched the list.

To make the "still one item" meaningful, the test ends with a full pull on the same layout and waits for the item count to reach 2. This shows that the new campaign was there to be fetched all along. It also shows that the short drag did not leave the SwipeRefreshLayout stuck mid-gesture: a fresh down after the earlier up must be accepted and must reach refreshing again, or the assertTrue inside pull fails.

The pull helper's Javadoc talks about a finger drawn down the list as a user pulls to refresh. It stays true of pull, but the gesture details now live in the new helper, so I move the comments about the shared down time and the mid-width touch accordingly. The comment about 650 pixels being far past the threshold stays with pull, because that is where the value 700 is chosen. The reflection comment about mListener and the idling comment stay with the code they describe.

The class header comment lists what the file checks, so it gains a sentence saying a pull that stops short must not refresh. The new test uses assertFalse, which needs its static import next to the existing JUnit asserts.

Nothing else moves. The first two tests still call pull with the layout found by R.id.refresh. pull still takes a View and casts it, and it still throws Exception for the reflection. The new helper takes a View and an int and throws nothing checked, since it only dispatches events. The new test passes the layout typed as SwipeRefreshLayout, which findViewById's generic return allows. That lets it call isRefreshing directly without a cast.

@@ -1,12 +1,14 @@
 /*
  * Checks the advertiser home screen: it must show the signed-in user and that user's campaigns,
  * and a pull-to-refresh must fetch campaigns added since. A refused refresh must leave the shown
- * list alone, and each button must start its screen. The pull helper stands in for a finger drag,
- * so the refresh runs through the listener the app registered on the layout.
+ * list alone, and each button must start its screen. A pull that stops short must not refresh at
+ * all. The pull helper stands in for a finger drag, so the refresh runs through the listener the
+ * app registered on the layout.
  */
 package com.welsatix.broadcaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,47 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void shortPullLeavesTheListAlone() throws Exception {
+        String token = loginAdvertiser("9812345603");
+        call("POST", "Advertiser/AddCampaign-Step1?campaignId=", "{\"title\":\"Diwali sale\",\"body\":\"Flat 20% off\",\"type\":\"SMS\"}", token);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.rvCampaigns);
+        SwipeRefreshLayout layout = home.findViewById(R.id.refresh);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+
+        // A campaign made elsewhere, which a refresh would bring in.
+        call("POST", "Advertiser/AddCampaign-Step1?campaignId=", "{\"title\":\"New year\",\"body\":\"Hello 2025\",\"type\":\"SMS\"}", token);
+        // A drag from 50 to 100 pixels is let go well before the layout would start refreshing, so
+        // the spinner must not be set going and the app's listener is never called.
+        drag(layout, 100);
+        assertFalse(layout.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A full pull on the same layout still refreshes, which shows the new campaign was there to
+        // be fetched and the short drag left the gesture in a clean state.
+        pull(layout);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * A finger put down at y 50 and drawn down the view to toY, moving 100 pixels at a time, then
+     * lifted where the last move ended. toY should be a multiple of 100 and at least 100.
+     */
+    private void drag(View view, int toY) {
+        // Every event shares the down time t and moves forward by the y offset, so the layout sees
+        // one continuous gesture.
+        long t = SystemClock.uptimeMillis();
+        // Touching at mid-width keeps the whole gesture inside the view.
+        float x = view.getWidth() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
+        for (int y = 100; y <= toY; y += 100) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 100, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
     /**
      * A finger drawn down the list, as a user pulls to refresh. The library calls its listener when
      * the spinner's view animation ends, which Robolectric's animation runner never reports, so the
@@ -98,18 +141,9 @@
      */
     private void pull(View view) throws Exception {
         SwipeRefreshLayout layout = (SwipeRefreshLayout) view;
-        // Every event shares the down time t and moves forward by the y offset, so the layout sees
-        // one continuous gesture.
-        long t = SystemClock.uptimeMillis();
-        // Touching at mid-width keeps the whole gesture inside the view.
-        float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
         // The drag runs from 50 to 700 pixels, 650 in all, far past what the layout needs before a
         // release starts refreshing. The isRefreshing assertion fails if it did not start.
-        for (int y = 100; y <= 700; y += 100) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, x, 700, 0));
+        drag(view, 700);
         assertTrue(layout.isRefreshing());
         // mListener is the library's private field holding the listener the app set. Reading it by
         // reflection ties this helper to that field name.
